The reading-preference tests cover only half of what the screen promises. The man choice is only checked when it comes from the mine tab, never on first start, where main should open on page 0 of the city tab. The two options are never checked to be exclusive. Leaving from the mine tab with back, without saving, is never exercised. The failed-save case says the user can try again but stops before any retry. These paths should be covered so that a regression in any of them shows up as a failing test.

The header comment sets out the rules the tests rely on. The gender in ConfigConstant is 0 before a choice, 1 after tvMan and 2 after tvWoman. After a choice main opens on the city tab, and its pager shows page 1 for the woman choice and page 0 for the man choice. Each rule is checked on only one entry path.

firstStartChoosesFemaleThenCityTab goes through the splash, picks tvWoman and asserts page 1. The first-start path with tvMan and page 0 is never run. The man choice appears only in fromMineSwitchesHomeTab and in failedSaveStaysForRetry, where the save fails, so only fromMineSwitchesHomeTab reaches main, and that test goes through the mine tab and its switch of main's home tab. If the first-start code mapped the man choice to the wrong page, or got the gender wrong, nothing would catch it. I will add a test that opens the screen the way fromSplashBackTwiceExits does, through ActivitySkipUtils.INSTANCE.skipReadPerferceSetting(true). It asserts that ivBack is GONE and that neither option starts selected, since the gender is 0. Then it picks tvMan, presses btnGoReading, follows MainActivity and asserts pref finishing, gender 1, btnTwo selected and page 0. Given tvMan on first start, the expected result is gender 1 and page 0. Given tvWoman, the existing test expects page 1.

I use the skip helper instead of building SplashActivity again. The first test already covers the real splash route, and a second splash run would drag in whatever the splash does with the server before the screen shows. The helper is the entry the other splash-style tests already use, so the new case stays focused on the man mapping.

The options are meant to be exclusive, but no test says so. fromMineSwitchesHomeTab checks that tvWoman starts selected when the saved gender is 2. After clicking tvMan it checks only the stored gender and main's tab and page after saving. A bug that left both views selected would still pass. I will assert right after the tvMan click that tvMan is selected and tvWoman is not. In the first test, after the tvWoman click, I will assert the reverse, tvWoman selected and tvMan not. Together these pin exclusivity both ways: switching away from a preselected option, and picking from an empty state.

fromSplashBackTwiceExits shows that back from the splash entry warns first with "再按一次退出程序" and finishes on the second press. Its comment ties that to the splash entry. From the mine tab the back arrow is visible, so back there should simply leave. No test checks that leaving without pressing btnGoReading keeps the saved gender. I will add a test that sets the gender to 2, opens main on tab 3 and goes into the screen through flPreferences. It picks tvMan but does not save, then calls onBackPressed once. It asserts that pref is finishing after that single press and that the latest toast is not the exit warning. After idle(600), so that any stray save would have time to land, it asserts the gender is still 2.

I compare the toast with assertNotEquals rather than asserting it is null. The toast may be null here, and a loose null check would depend on no other screen having toasted earlier in the run. The org.junit.Assert wildcard import already brings in assertNotEquals, so no import changes. I deliberately assert nothing about main's pager in this test. The tab main shows after skipMain(3) is not something these tests pin, and the point here is only that nothing changed.

failedSaveStaysForRetry ends on the claim that the user can try again, but it never tries. The test should carry on to the retry. First it asserts that tvMan is still selected after the failure, so the user does not have to pick again. Then it sets server.setDown(false), presses btnGoReading again, follows MainActivity and asserts pref finishing, gender 1, btnTwo selected and pager page 0. The comment about the failure case stays true as written, because its checks still run before the retry. The local name main is free in that method, so the new variable clashes with nothing.

Edge cases are few because every path already has a counterpart in the file. The new first-start test relies on the gender being 0 at its start, as the header says it is before any choice. The retry relies on the server double accepting the same save once it is up again, which none of the other saving tests exercises.

The header comment also has to describe the new expectations, so I will extend it. It will say that picking one option clears the other, that leaving from the mine tab with back keeps the saved choice, and that a failed save can be retried once the server is back. The other sentences of the header stay as they are.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every call I add is a view lookup, click, back press, selection check, follow, idle, waitFor-style helper or server toggle that the file already uses, and the only new assertion is assertNotEquals. Together the additions make the man-to-page-0 mapping, option exclusivity, leaving without saving and retry after failure each fail loudly if the screen stops honouring them.

@@ -3,7 +3,8 @@
  * and when saving fails. The chosen gender is kept in ConfigConstant: the tests expect 0 before
  * any choice, 1 after tvMan and 2 after tvWoman. The choice also decides where main opens: after a
  * choice the city tab is selected, and its pager shows page 1 for the woman choice and page 0 for
- * the man choice.
+ * the man choice. Picking one option clears the other, leaving the screen from the mine tab with
+ * back keeps the saved choice, and a failed save can be retried once the server is back.
  */
 package com.lanvalio.alpaca.app;
 
@@ -35,6 +36,8 @@
         assertEquals("请选择阅读偏好", ShadowToast.getTextOfLatestToast());
         idle(600);
         pref.findViewById(R.id.tvWoman).performClick();
+        assertTrue(pref.findViewById(R.id.tvWoman).isSelected());
+        assertFalse(pref.findViewById(R.id.tvMan).isSelected());
         pref.findViewById(R.id.btnGoReading).performClick();
         MainActivity main = follow(MainActivity.class);
         assertTrue(pref.isFinishing());
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void firstStartChoosesMaleThenCityTab() {
+        // Opened as from the splash, the man choice opens main on the city tab's first page.
+        ActivitySkipUtils.INSTANCE.skipReadPerferceSetting(true);
+        ReadingPreferencesSettingActivity pref = follow(ReadingPreferencesSettingActivity.class);
+        assertEquals(View.GONE, pref.findViewById(R.id.ivBack).getVisibility());
+        // With gender 0 nothing is preselected.
+        assertFalse(pref.findViewById(R.id.tvMan).isSelected());
+        assertFalse(pref.findViewById(R.id.tvWoman).isSelected());
+        pref.findViewById(R.id.tvMan).performClick();
+        pref.findViewById(R.id.btnGoReading).performClick();
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(pref.isFinishing());
+        assertEquals(1, ConfigConstant.INSTANCE.getGender());
+        assertTrue(main.findViewById(R.id.btnTwo).isSelected());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void fromMineSwitchesHomeTab() {
         ConfigConstant.INSTANCE.setGender(2);
         ActivitySkipUtils.INSTANCE.skipMain(3);
@@ -59,12 +80,32 @@
         assertEquals(View.VISIBLE, pref.findViewById(R.id.ivBack).getVisibility());
         assertTrue(pref.findViewById(R.id.tvWoman).isSelected());
         pref.findViewById(R.id.tvMan).performClick();
+        // Picking man clears the preselected woman option.
+        assertTrue(pref.findViewById(R.id.tvMan).isSelected());
+        assertFalse(pref.findViewById(R.id.tvWoman).isSelected());
         pref.findViewById(R.id.btnGoReading).performClick();
         // Saving finishes the screen and switches main's home tab to match the new choice.
         waitFor("finish", pref::isFinishing);
         assertEquals(1, ConfigConstant.INSTANCE.getGender());
         assertTrue(main.findViewById(R.id.btnTwo).isSelected());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void fromMineBackKeepsSavedChoice() {
+        ConfigConstant.INSTANCE.setGender(2);
+        ActivitySkipUtils.INSTANCE.skipMain(3);
+        MainActivity main = follow(MainActivity.class);
+        main.findViewById(R.id.flPreferences).performClick();
+        ReadingPreferencesSettingActivity pref = follow(ReadingPreferencesSettingActivity.class);
+        pref.findViewById(R.id.tvMan).performClick();
+        // Reached from the mine tab, a single back press leaves without the exit warning and
+        // without saving the new pick.
+        pref.onBackPressed();
+        assertTrue(pref.isFinishing());
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        idle(600);
+        assertEquals(2, ConfigConstant.INSTANCE.getGender());
     }
 
     @Test
@@ -94,5 +135,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pref.isFinishing());
         assertEquals(0, ConfigConstant.INSTANCE.getGender());
+        assertTrue(pref.findViewById(R.id.tvMan).isSelected());
+        // Once the server is back, pressing go again saves the kept choice and opens main.
+        server.setDown(false);
+        pref.findViewById(R.id.btnGoReading).performClick();
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(pref.isFinishing());
+        assertEquals(1, ConfigConstant.INSTANCE.getGender());
+        assertTrue(main.findViewById(R.id.btnTwo).isSelected());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 }
